The picture page fails badly when something goes wrong. If the shown file is missing, unreadable or too large to decode, the page gives the renderer no image and the user gets a blank screen with no explanation. A missing picture id in newInstance fails with a bare unboxing NullPointerException that says nothing about the cause. Deleting a picture's file never reports whether the delete worked. The page should tell the user when a picture cannot be opened and should not start rendering with no image. It should reject a missing id with a clear message and let callers know whether a file removal failed.

Today onCreateView passes whatever BitmapFactory.decodeFile returns straight into a new CustomOpenGLRenderer. The existing comment already says that decodeFile gives null when the file can't be decoded and that it decodes at full size. So there are two ways it fails. A missing, unreadable or corrupt file gives a null bitmap. A very large photo can throw OutOfMemoryError out of onCreateView. In the first case the renderer probably ends up with nothing to upload as a texture and the page stays blank. In the second the fragment crashes while it inflates. Neither case tells the user what happened.

I want the decode step to report failure in one way, a null result, and I want the view to react to that null. I plan a small private static helper that returns null for a null path, for a path that is not a regular file, and when decodeFile returns null or runs out of memory. Catching OutOfMemoryError is normally a smell. Here the allocation that fails is the one for the full-size bitmap, and nothing else has been allocated for it yet, so treating it as "this picture cannot be shown" is a reasonable local recovery. I am not changing how the image is decoded. Sampling it down would be a separate change.

When the helper returns null, onCreateView should not install a renderer at all. It should hide the surface and show a Toast naming the path that could not be opened. Toast is part of the platform, so it needs no new dependency, only an import. I keep the message as a literal because I cannot add string resources as part of this change.

Skipping setRenderer has a consequence that the current onResume and onPause do not handle. GLSurfaceView.onResume and onPause work on the render thread that setRenderer creates. Without a renderer, that thread probably does not exist, and the calls would fail. So I need a flag, set in onCreateView, that records whether a renderer was installed, and both lifecycle methods call through only when it is true. The flag is assigned on every onCreateView, not only on the failure path. The fragment sits on the back stack when the crop button opens PreparePictureFragment, so its view is created again on return, and a stale value from an earlier view would be wrong. The comment in onResume has to say that the calls happen only when a renderer exists.

The crop button stays as it is. It works from getPictureUrl, the unfiltered file, which may well be fine even when the shown file is broken. Disabling crop would take away a working action for no good reason.

In newInstance, args.putLong(KEY_PICTURE_ID, id) unboxes a Long. The existing comment warns that id must not be null, but nothing enforces that, so a null id produces a NullPointerException from the unboxing with no hint of which argument caused it. I will check id first and throw IllegalArgumentException with a message that includes the shown URL, so the failing picture can be identified. This changes the exception type only for a call that already fails. The slider builds these fragments from stored pictures, and every valid call behaves exactly as before. The comment then needs to say that id is checked instead of only warning about it.

removeFileFromOS throws away the result of File.delete. A false return from delete can mean that the file was never there, which is harmless, or that it is still there, which leaves an orphan behind after the database record is gone. I will make the method return a boolean that is false only when the file still exists after the attempt. A null URL counts as nothing to remove and returns true. Going from void to boolean is source compatible: RealmDB calls it as a plain statement, and that still compiles and still deletes the file. Whether RealmDB should act on a false result is a decision for later. The comment about the result not being read becomes false, so I replace it with a doc comment that describes the return value.

Some examples. Take a shown URL pointing at a file that was deleted behind the app's back. Today decodeFile gives null, the renderer is built with null, onResume resumes the render thread, and the user sees an empty surface. With the new lines, isFile is false, the helper returns null, no renderer is set, the surface is hidden, the Toast reads "Could not open picture " followed by the path, and onResume skips surfaceView.onResume. Now take newInstance called with a null id. Today it throws NullPointerException inside putLong. With the new lines it throws IllegalArgumentException reading "A picture id is required to show picture " followed by the shown URL.

For removeFileFromOS, a path to an existing deletable file still returns true after deleting it. A path to a missing file returns true because exists is false after the attempt. A file in a read-only location that cannot be removed returns false.

A test should check three things. A fragment whose shown URL points at a nonexistent file survives onCreateView, onResume and onPause without crashing and leaves the surface hidden. newInstance with a null id throws IllegalArgumentException. removeFileFromOS returns true for null and for a missing path and false when the file survives. The slider test that fetches PictureDetailsFragment items from the pager should keep passing unchanged, because every valid argument path behaves as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.filter.retro.R;
 import com.filter.retro.main.fragments.manual.PreparePictureFragment;
@@ -30,13 +31,18 @@
 public class PictureDetailsFragment extends absPictureFragment {
     private static final String KEY_SHOWN_URL = "KEY_SHOWN_URL";
     private GLSurfaceView surfaceView;
+    // False when the shown file could not be decoded and no renderer was installed on the surface.
+    private boolean rendererSet;
 
     public static PictureDetailsFragment newInstance(String shownUrl, Long id, String url, String urlNoFilter,
                                                      Date creationDate, String thumbnailUrl, Date photoDate) {
+        // id is unboxed below, so a missing id is rejected here with a message naming the picture.
+        if (id == null) {
+            throw new IllegalArgumentException("A picture id is required to show picture " + shownUrl);
+        }
         Bundle args = new Bundle();
         args.putString(KEY_SHOWN_URL, shownUrl);
-        // id is unboxed, so it must not be null; urlNoFilter goes under KEY_PICTURE_URL and url
-        // under KEY_PICTURE_FINAL_URL.
+        // urlNoFilter goes under KEY_PICTURE_URL and url under KEY_PICTURE_FINAL_URL.
         args.putLong(KEY_PICTURE_ID, id);
         args.putString(KEY_PICTURE_URL, urlNoFilter);
         args.putString(KEY_PICTURE_FINAL_URL, url);
@@ -52,18 +58,40 @@
         return getArguments().getString(KEY_SHOWN_URL);
     }
 
+    /**
+     * Decodes the shown file at its full size. Returns null when the path is missing, is not a
+     * file, cannot be decoded, or is too large to fit in memory.
+     */
+    @Nullable
+    private static Bitmap decodeShownPicture(@Nullable String shownUrl) {
+        if (shownUrl == null || !new File(shownUrl).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(shownUrl);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_details, container, false);
 
-        // decodeFile gives null when the file can't be decoded, and decodes at the file's full
-        // size.
-        Bitmap bitmap = BitmapFactory.decodeFile(getShownUrl());
+        Bitmap bitmap = decodeShownPicture(getShownUrl());
         surfaceView = view.findViewById(R.id.surface);
-        // The client version has to be set before setRenderer, which starts the render thread.
-        surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(new CustomOpenGLRenderer(getContext(), bitmap));
+        if (bitmap != null) {
+            // The client version has to be set before setRenderer, which starts the render thread.
+            surfaceView.setEGLContextClientVersion(2);
+            surfaceView.setRenderer(new CustomOpenGLRenderer(getContext(), bitmap));
+            rendererSet = true;
+        } else {
+            // Without an image there is nothing to render, so no render thread is started.
+            rendererSet = false;
+            surfaceView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not open picture " + getShownUrl(), Toast.LENGTH_LONG).show();
+        }
 
         view.findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,21 +107,30 @@
     public void onResume() {
         super.onResume();
         // GLSurfaceView needs these calls to pause and resume its render thread along with the
-        // fragment.
-        surfaceView.onResume();
+        // fragment; they are only made when a renderer, and so a render thread, exists.
+        if (rendererSet) {
+            surfaceView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        surfaceView.onPause();
+        if (rendererSet) {
+            surfaceView.onPause();
+        }
         super.onPause();
     }
 
-    public static void removeFileFromOS(String url) {
-        if (url != null) {
-            // A null path is ignored; the result of delete is not read, so a missing file passes
-            // silently.
-            new File(url).delete();
+    /**
+     * Deletes the file at url. Returns false only when the file is still there afterwards, so a
+     * failed delete can be told apart from one that had nothing to remove. A null url is treated
+     * as nothing to remove.
+     */
+    public static boolean removeFileFromOS(String url) {
+        if (url == null) {
+            return true;
         }
+        File file = new File(url);
+        return file.delete() || !file.exists();
     }
 }
